Getting the name line several times in a row currently takes one call for every line, because each printer writes exactly one and accepts no quantity. Callers should be able to ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected before any output. The existing printers must keep behaving exactly as they do, and the comments should stay accurate.

The header comment sums up the present contract: forty-three static methods each print the same literal, and calling k of them prints k lines of the same text. The only way to get several lines is therefore to make several calls. `printOwnName43` shows why: its body is a single `System.out.println`, and its `String[] args` parameter is never read, so a caller has nowhere to put a quantity. When the number is only known at run time, the caller has to write the loop around one of these methods.

I want a separate method, `printOwnNames(int count)`, which runs that loop itself. Reading a count out of `args` would avoid a new name, but it would break the stated rule that a numbered method prints one line whatever array it is given, and a caller already passing a populated array could suddenly get different output. A distinct name with an `int` parameter leaves those calls alone. Inside the loop I call `printOwnName43(null)` and do not write the literal again. The comment on the repeated literal already warns that all forty-three copies must change together, and a further copy would make that worse. Passing null is safe because that method's comment says it returns without looking at `args`, and its body agrees.

Take a caller who wants three lines. Today `printOwnName43(null)` gives one line, so three such calls are needed; with the new method, `printOwnNames(3)` runs the loop for 0, 1 and 2 and gives the same three lines. `printOwnNames(0)` never enters the loop and prints nothing, which is the natural answer when a computed quantity happens to be empty. For `printOwnNames(-1)` a bare loop would also print nothing, silently hiding a mistake in the caller's arithmetic. I prefer an `IllegalArgumentException` whose message ends in the offending value, and the check comes before the loop so that no partial output appears. There is no upper limit, since nothing in the code suggests a sensible one.

Two comments need to follow. The header says that each method prints exactly one line, which stops being true once one of them takes a count, so I limit that statement to the numbered methods and mention the new call beside the sentence about k lines. The comment that begins "Same body as the other methods in this class" needs the same qualification, because the new method has a different body. Its warning about forty-three copies stays correct, as the loop borrows an existing copy.

A test should swap `System.out` for a capturing stream and check that a count of 3 yields exactly the output of three `printOwnName43` calls, line separators included. It should also pin down that 0 leaves the stream empty, and that -1 throws with the stream still empty. Comparing against the existing method's output, not a literal typed into the test, keeps the check focused on repetition.

@@ -1,8 +1,9 @@
 /*
- * Forty-three static methods each print one identical fixed literal, with a trailing line
- * separator, to standard output. No fields exist, so nothing is shared between calls: each method
- * prints exactly one line, whatever was called earlier and whatever array it is given. Calling k
- * of them prints k lines of the same text.
+ * Forty-three numbered static methods each print one identical fixed literal, with a trailing
+ * line separator, to standard output. No fields exist, so nothing is shared between calls: each
+ * numbered method prints exactly one line, whatever was called earlier and whatever array it is
+ * given. Calling k of them prints k lines of the same text, and printOwnNames(k) prints those k
+ * lines in a single call.
  */
 package cn.talrolor.make.demo2;
 
@@ -69,7 +70,7 @@
         System.out.println("Brtqeg68569");
     }
     /**
-     * Same body as the other methods in this class. The literal is repeated in each one rather
+     * Same body as the other numbered methods. The literal is repeated in each one rather
      * than held in a shared constant, so all forty-three copies must change together if the output
      * is to stay uniform.
      */
@@ -152,4 +153,19 @@
     public static void printOwnName43(String[] args){
         System.out.println("Brtqeg68569");
     }
+    /**
+     * Prints the line of the numbered methods count times in a row. The text comes from
+     * printOwnName43, so this method holds no copy of the literal.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printOwnNames(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printOwnName43(null);
+        }
+    }
 }
